Joining a YouTube live class that has no usable video link goes wrong. When the class has no URL, or only a blank one, the player screen still opens without a video to play. An "event_started" event is also logged for a class the user never saw, which inflates the attendance analytics.

Such a class should not open the player and should not be logged as started. The user should instead see a short message saying that the video is not available. YouTube classes with a working link, and all other class types, must behave as they do now.

joinNowButtonClick treats every tap as a successful join. Its KDoc says that the analytics calls run before the activity launch, and the launch code sits directly after the "event_started" call to Firebase. For a class whose type is "Youtube Live", the video id is worked out only while the intent is being filled, as classSource.url?.let { extractVideoId(it) }. By then the event has already gone out. Nothing looks at the result either, so whatever comes back, null included, is put under "videoUrl" and the player starts.

The comment next to that extra even admits that the value is null when the class has no URL. I see two consequences. The user lands on a player with no video id and gets no explanation from this function, and the analytics count a start that could not happen. Both come from the same cause: the video id is computed too late to influence anything. The fix is therefore mostly about order. The id has to be known before the first analytics call, and a missing id has to stop the join.

I put the lookup into a small private function, playableVideoId, which returns either a non-blank id or null. It drops a null or blank url before calling extractVideoId, and it also drops a blank id coming back. I have not confirmed what extractVideoId returns for a link it does not recognise; probably it is null or an empty string, and both end up as null here. If it instead returns some other non-blank text, that text still reaches the player exactly as it does today, so the new check is no stricter than the extractor allows.

One alternative is to guard only the launch, inside the existing YouTube branch. That would be a smaller change, but it would leave the false "event_started" in both analytics sinks. Moving the analytics below the launch would avoid that, but it would alter the order for every class, and the KDoc describes that order as something to rely on. An early return at the top of the function keeps the order for every join that goes ahead. A second alternative is to let a YouTube class without a video fall through to the Zoom branch, but that would open a meeting screen for a class that is not a meeting.

Two examples show the difference. With type "Youtube Live" and url null, the present code logs the event, puts null under "videoUrl" and starts DefaultCustomUiExampleActivity. With the new code, youtubeVideoId is null, a toast with the text "The video for this class is not available." appears, and the function returns before the first map is built. With the same type and a url of three spaces, the present code passes those spaces to extractVideoId and forwards whatever it returns. The new code never calls the extractor for that url and ends in the same toast.

I leave the type comparison exact and case-sensitive. A value such as "youtube live" goes to the Zoom branch today and still does, because changing that routing is a separate decision. The comparison now happens once, in isYoutubeClass, and both the early check and the launch use it, so the two cannot disagree. I also do not add a matching check for Zoom classes. The Zoom screen may be able to manage without some of its extras, and that would have to be checked before anything is refused there.

The signature of joinNowButtonClick stays the same and it still returns nothing, so callers need no change. The message goes through Toast, which needs only the Context the function already receives and one new import. The text is a constant in this file, which means it is not translated; moving it to a string resource can follow later. The KDoc, the file header and the comment about the null extra all have to mention the new outcome, since otherwise they would be incomplete or wrong.

A test should call the function with type "Youtube Live" and a null url, then with a blank url, and assert that no activity starts and no event is sent. A third case with a valid link should assert that the event is sent and that "videoUrl" holds the extracted id. A last case with another type and a null url should still start ZoomActivity, because that pins down that the new check applies to YouTube classes only.

@@ -5,13 +5,15 @@
  * openSheet callback to EventBottomSheetContent inside a single-item LazyColumn.
  * joinNowButtonClick logs an "event_started" event to two analytics sinks with nearly the same
  * fields. It then opens either a YouTube player screen or a Zoom screen, depending on the class
- * source type.
+ * source type. A YouTube class without a usable video id only shows a message: no event is logged
+ * and no screen opens.
  */
 package apps.sellaro.lms.homepage.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -71,15 +73,38 @@
     }
 }
 
+private const val VIDEO_UNAVAILABLE_MESSAGE = "The video for this class is not available."
+
+/**
+ * Returns the id of the video that the player can open for this class, or null when the class has
+ * no URL, a blank one, or one that yields no id.
+ */
+private fun playableVideoId(scheduleData: ScheduleData): String? =
+    scheduleData.classSource.url
+        ?.takeIf { it.isNotBlank() }
+        ?.let { extractVideoId(it) }
+        ?.takeIf { it.isNotBlank() }
+
 /**
  * Called when the user joins a live class. The analytics calls run before the activity launch, so
- * the event is logged even if the launched screen later fails.
+ * the event is logged even if the launched screen later fails. A YouTube class without a usable
+ * video id is turned away first: the user sees a message, and nothing is logged or launched.
  */
 fun joinNowButtonClick(
     scheduleViewModel: ScheduleViewModel,
     context: Context,
     selectedLiveClassScheduleData: ScheduleData,
 ) {
+    // The match is exact and case-sensitive. Any other type, including a differently spelled one,
+    // goes to the Zoom branch.
+    val isYoutubeClass = selectedLiveClassScheduleData.classSource.type == "Youtube Live"
+    val youtubeVideoId =
+        if (isYoutubeClass) playableVideoId(selectedLiveClassScheduleData) else null
+    if (isYoutubeClass && youtubeVideoId == null) {
+        Toast.makeText(context, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        return
+    }
+
     // Values are nullable because session id, admission number and user name are stored as they
     // are. Role and phone fall back to an empty string instead.
     val webEngageHashmap = HashMap<String, String?>()
@@ -121,14 +146,11 @@
     firebaseBundle.putString("total_time_spen", " ")
     ILApplication.sendFirebaseAnalytics("event_started", firebaseBundle)
 
-    // The match is exact and case-sensitive. Any other type, including a differently spelled one,
-    // goes to the Zoom branch.
-    if (selectedLiveClassScheduleData.classSource.type == "Youtube Live") {
+    if (isYoutubeClass) {
         val youtubeIntent = Intent(context, DefaultCustomUiExampleActivity::class.java)
-        // The player receives the extracted video id under the "videoUrl" key, or null when the
-        // class has no URL.
-        youtubeIntent.putExtra("videoUrl",
-            selectedLiveClassScheduleData.classSource.url?.let { extractVideoId(it) })
+        // The player receives the extracted video id under the "videoUrl" key. A class without
+        // one has already been turned away above.
+        youtubeIntent.putExtra("videoUrl", youtubeVideoId)
         context.startActivity(youtubeIntent)
     } else {
         val zoomIntent = Intent(context, ZoomActivity::class.java)
